The inactive shogun currently runs its "is hurt" procedure on every damage attempt, even ones the normal damage logic rejects, such as hits during invulnerability frames or damage the mob ignores. The procedure should fire only when the mob is actually hurt, while the return value stays the inherited result.

The damage hook `m_6469_` builds the dependency map and calls `ShogunInactiveEntityIsHurtProcedure.executeProcedure` unconditionally. Only afterwards does it return `super.m_6469_(source, amount)`. The procedure therefore reacts to attempts, not to hits. The inherited logic returns false for damage the entity is invulnerable to, for an already dead entity, and for a second hit inside the invulnerability window that is no stronger than the first. It probably also returns false on the logical client. In every one of these cases the procedure still runs as if the shogun had been struck. For an entity whose whole purpose is to react to being hurt, that is a logic bug.

The fix is to let the inherited logic decide first, keep its boolean, and run the procedure only when it is true. The method still returns that same boolean, so callers see no difference in the result. I could also add my own checks on the source or the client side, but that would copy rules the superclass already applies, and those copies could drift. Relying on the inherited answer keeps one source of truth.

The coordinates are still read before the super call. Whatever position change the hit causes, the procedure still receives the spot where the shogun stood when it was struck. The existing comment about captured coordinates stays true, and I reword it slightly. The class header claims the procedure runs "then" the inherited logic decides, so it has to be corrected too. If a hit kills the shogun, super returns true and the procedure still runs. That matches today's behaviour for lethal hits. A test should pin down that a blocked hit leaves the procedure untouched and that an accepted hit triggers it exactly once.

Take a hit for 7 and then a hit for 5 within the invulnerability window. Today the procedure runs twice, and the second call returns false. Afterwards it runs once, for the first hit only, and the return values stay true and then false. A damage source the mob is immune to currently triggers the procedure and returns false. Afterwards it returns false without triggering it.

@@ -1,6 +1,7 @@
 /*
- * Builds a hostile mob whose damage hook runs ShogunInactiveEntityIsHurtProcedure with its level,
- * coordinates and itself, then lets the inherited damage logic decide the outcome. The other
+ * Builds a hostile mob whose damage hook lets the inherited damage logic decide the outcome and,
+ * only when the hit is accepted, runs ShogunInactiveEntityIsHurtProcedure with its level,
+ * coordinates and itself. The other
  * overrides return constants or do nothing. As a result, the distance check, the hurt and death
  * sounds, and two void hooks give fixed answers instead of inherited ones.
  */
@@ -83,10 +84,13 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
-		{
+		// Rejected hits (invulnerability frames, immune damage) must not count as being hurt,
+		// so the inherited logic decides first.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
 			// Inputs reach the procedure only through these string keys in a fresh map per call;
-			// the coordinates are captured before the call, so later movement does not change
-			// them.
+			// the coordinates are captured before the damage is applied, so later movement does
+			// not change them.
 			Map<String, Object> _dependencies = new HashMap<>();
 			_dependencies.put("world", world);
 			_dependencies.put("x", x);
@@ -95,7 +99,7 @@
 			_dependencies.put("entity", entity);
 			ShogunInactiveEntityIsHurtProcedure.executeProcedure(_dependencies);
 		}
-		return super.m_6469_(source, amount);
+		return hurt;
 	}
 
 	@Override
